The persistence manager can save, load, list, remove and rename stored objects, but it cannot duplicate one. Copying an object under a new name, or moving objects from one persistent context into another, means hand-writing the load-then-save dance for every name. Nothing stops that dance from silently overwriting an object already stored under the target name.

I want the manager to copy a single object, or every object of a class (optionally limited to a creation-date window), into the same or another context. The caller chooses whether existing targets may be replaced and learns what was actually copied. Rename must keep working exactly as it does now.

Today the manager offers `save`, `load`, `remove` and `rename`, plus the listing helpers. `rename` is the only operation that moves data. It loads the object from a context, saves it under the new name with `iReplaceExisting` forced to true, and removes the old entry. That sequence is really a copy followed by a delete, but the copy half is not available on its own. It also always works inside a single `PersistentContext`, because the same `iContext` goes to both `load` and `save`.

Copying between stores is a natural need for this class. The class comment says the manager is the functional engine of the persistence layer, and callers already treat a `PersistentContext` as both a loading and a saving context: `rename` passes it to both. So a copy from one context to another only needs the existing `load` and `save` with two different contexts. Today every caller has to write that by hand. When they do, they must remember the guards that `rename` applies: an empty new name, a missing object, and the same-name case.

The overwrite risk is the part that deserves real care. `save` passes `iReplaceExisting` straight to `doOpenDestination`, and I do not know for sure what every context does when the flag is false and the name is taken. A copy that means "do not clobber" should therefore check for itself before saving. The manager already has what it needs: `listObjetcs(context, className)` returns the stored names, or null when the class name or context is missing. A small public `exists` check built on it gives a reliable answer, and callers probably want it anyway before choosing a name.

I will add a single-object `copy`. It takes a source context, the name and type, a target context, the new name and the replace flag. It returns a boolean saying whether anything was written. A boolean fits better than throwing, because every other guard in this class returns quietly: `save` returns on a null object or empty name, and `load` returns null. Copy should follow the same style, but it has to report the outcome, or a bulk caller cannot tell what happened.

The guards in `copy` are these. It returns false when either context is null or the new name is null or empty. It returns false when source and target are the same context and the new name equals the old one, since copying an object onto itself is a no-op at best. It returns false when the replace flag is off and the target already holds that name; in that case it logs at debug level, as the rest of the class does. Finally it returns false when `load` returns null, because the object does not exist or the factory is missing. Only then does it call `save` with the caller's replace flag and return true. Copying under the same name into a different context is allowed, because it is the ordinary export case.

`rename` then becomes a call to `copy` with the same context on both sides and replace set to true, followed by `remove` only when the copy succeeded. Keeping replace at true preserves today's behaviour, where renaming onto an existing name overwrites it. Calls like `rename(lContext, "tri", TYPE, "triangle")` must still end with only "triangle" listed, and renaming to "" or to the same name must still leave the object in place. With the new body, the empty name fails in `copy` before any load. The same-name case fails on the identity check, so `remove` never runs and the object survives, as it does now.

One observable difference in `rename` is harmless. Today it always calls `load` first, so even a rename to an empty name triggers the load log lines and the `System.gc()` hint before the guard returns. With the checks now ahead of the load, those rejected renames skip the load entirely. The stored data ends up the same in every case.

The bulk operation is `copyAll`, in two forms. One copies every object of a class. The other takes a creation window and uses the context's existing `listObjects(className, after, before)`, the same call the dated `listObjetcs` overload makes. Both share a private helper that walks the name list, calls `copy` for each, and collects the names that were actually written into a new `ArrayList<String>`. That needs an `ArrayList` import next to the existing `Date` and `List` imports.

Returning the copied names rather than a count lets a caller see exactly which objects were skipped because they already existed in the target. When the source listing is null, which `listObjetcs` returns for an empty class name or a null context, or when the target is null, the helper returns an empty list instead of null. Bulk callers can then iterate without a check.

I considered pushing the copy down into `PersistentContext`, for example a copy primitive on the context that moves raw stored data. That would avoid rebuilding objects through the factory. However, it only works within one store type, it would require changing an interface other code implements, and it would bypass the header and footer handling that `save` performs through `doPutHeader` and `doPutFooter`. Going through `load` and `save` keeps every copy identical to a normal save, so the target gets a proper header and footer and its own creation date.

A concrete example: a source context holds "tri" and "other" of the shape type, and the target is empty. Today, moving them takes two manual load/save pairs. With the new code, `copyAll(source, target, TYPE, false)` returns ["tri", "other"], and the target then lists both. A second identical call returns an empty list, because `exists` finds both names in the target and the replace flag is false. With the flag true, it returns both names again and the stored objects are rewritten. Calling `copyAll(ctx, ctx, TYPE, false)` on one context returns an empty list, because every name collides with itself.

Edge cases worth noting: `exists` returns false for a null object name rather than asking the list, and it relies on the stored names being strings. They are in practice, since the listings compare equal to lists of string literals. The dated `copyAll` with a null source returns an empty list rather than dereferencing it. Each copied object goes through `load`, which hints the garbage collector every time. That is already the cost of loading, and keeping it is safer for large bulk copies than skipping it.

Tests should pin down several things. A single copy within one context leaves both names listed and the copy loads with the same contents. A copy with replace false onto an existing name returns false and leaves the target untouched. A copy onto itself returns false. A copy of a missing object returns false. `copyAll` between two contexts returns the names in listing order and respects the date window. The existing rename cases, including renaming to an empty name and to the same name, must behave exactly as before.

@@ -2,6 +2,7 @@
 
 import com.cynotix.Log.Log;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -64,6 +65,23 @@
 		  final String iClassName) {
 	  return iPersistentContext.listObjects(iClassName);
   }
+
+  /**
+   * Tells whether an object of the given class is stored under the given name.
+   * @param iPersistentContext
+   * @param iClassName
+   * @param iObjectName
+   * @return true if the name is listed in the context for that class
+   */
+  @SuppressWarnings("rawtypes")
+  public final boolean exists(final PersistentContext iPersistentContext,
+		  final String iClassName, final String iObjectName) {
+	  if (iObjectName == null) {
+		  return false;
+	  }
+	  List lNames = listObjetcs(iPersistentContext, iClassName);
+	  return lNames != null && lNames.contains(iObjectName);
+  }
 	
   /**
    * 
@@ -144,14 +162,49 @@
 	  ((PersistentContext) iLoadingContext).doCloseDestination();
   }
   
+  /**
+   * Copies one object, possibly into another context.
+   * @param iSource the context the object is loaded from
+   * @param iName the name of the object to copy
+   * @param iObjectType the type of the object
+   * @param iTarget the context the copy is saved into (can be iSource)
+   * @param iNewName the name of the copy
+   * @param iReplaceExisting to replace an object already stored as iNewName
+   * @return true if the copy has been saved
+   */
+  public final boolean copy(final PersistentContext iSource, final String iName,
+		  final String iObjectType, final PersistentContext iTarget,
+		  final String iNewName, final boolean iReplaceExisting) {
+	  if (iSource == null || iTarget == null) {
+		  return false;
+	  }
+	  if (iNewName == null || iNewName.equals("")) {
+		  return false;
+	  }
+	  if (iSource == iTarget && iNewName.equals(iName)) {
+		  return false;
+	  }
+	  if (!iReplaceExisting && exists(iTarget, iObjectType, iNewName)) {
+		  Log.debug("PersistenteManager-> COPY skipped, already exists: " + iNewName);
+		  return false;
+	  }
+	  TopLevelPersistent lObject = load(iSource, iName, iObjectType);
+	  if (lObject == null) {
+		  return false;
+	  }
+	  save(lObject, iTarget, iNewName, iReplaceExisting);
+	  return true;
+  }
+
+  /**
+   * Renames an object inside a context, replacing any object
+   * already stored under the new name.
+   */
   public void rename(final PersistentContext iContext, final String iName,
 		  final String iObjectType, final String iNewName) {
-	  TopLevelPersistent lObject = load(iContext, iName, iObjectType);
-	  if (lObject == null || iNewName == null || iNewName.equals("") || iNewName.equals(iName)) {
-		  return;
-	  }
-	  save(lObject, iContext, iNewName, true);
-	  remove(iContext, iName, iObjectType);
+	  if (copy(iContext, iName, iObjectType, iContext, iNewName, true)) {
+		  remove(iContext, iName, iObjectType);
+	  }
   }
   
   public List listObjetcs(
@@ -160,4 +213,49 @@
 
     return iPersistContext.listObjects(iClassName, iCreatedAfter, iCreatedBefore);
   }
+
+  /**
+   * Copies every object of the given class from one context to another,
+   * keeping their names.
+   * @return the names of the objects that have been copied
+   */
+  public final List<String> copyAll(final PersistentContext iSource,
+      final PersistentContext iTarget, final String iClassName,
+      final boolean iReplaceExisting) {
+    return copyNames(iSource, iTarget, iClassName,
+        listObjetcs(iSource, iClassName), iReplaceExisting);
+  }
+
+  /**
+   * Copies the objects of the given class created in the given period
+   * from one context to another, keeping their names.
+   * @return the names of the objects that have been copied
+   */
+  public final List<String> copyAll(final PersistentContext iSource,
+      final PersistentContext iTarget, final String iClassName,
+      final Date iCreatedAfter, final Date iCreatedBefore,
+      final boolean iReplaceExisting) {
+    if (iSource == null) {
+      return new ArrayList<String>();
+    }
+    return copyNames(iSource, iTarget, iClassName,
+        iSource.listObjects(iClassName, iCreatedAfter, iCreatedBefore), iReplaceExisting);
+  }
+
+  @SuppressWarnings("rawtypes")
+  private List<String> copyNames(final PersistentContext iSource,
+      final PersistentContext iTarget, final String iClassName,
+      final List iNames, final boolean iReplaceExisting) {
+    List<String> lCopied = new ArrayList<String>();
+    if (iNames == null || iTarget == null) {
+      return lCopied;
+    }
+    for (Object lName : iNames) {
+      String lObjectName = (String) lName;
+      if (copy(iSource, lObjectName, iClassName, iTarget, lObjectName, iReplaceExisting)) {
+        lCopied.add(lObjectName);
+      }
+    }
+    return lCopied;
+  }
 }
